The tab strip often fails to bring the selected tab into view. When a screen binds it to a pager whose current page is far to the right, or when the pager restores its page after recreation, the strip stays scrolled to the start and the selected tab is off screen. After a swipe or tap, the strip centres the new tab using the tab sizes from before the restyle, so the tab lands slightly off centre. A change of the view's width, such as on rotation, does not re-centre the tab at all. The selected tab should end up centred once the tabs are actually laid out.

Today, updateTabSelection restyles every tab and then immediately calls smoothScrollTo with the current tab's left edge minus half the free width, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. The method reads the geometry of the tabs and of the scroll view at the moment it runs. That geometry is only right if a layout pass has happened since anything that changes it.

The first caller is setViewPager. Screens call it while setting themselves up, before this view has been measured. The tabs were created a few lines earlier and have never been laid out, so getLeft() and getWidth() are 0, and getWidth() of the scroll view is 0 too. The target works out to 0 - (0 - 0) / 2 = 0. smoothScrollTo(0, 0) does nothing, and nothing tries again later. If the pager starts on page 5, the bar is drawn under tab 5 once layout happens, because onDraw reads positions at draw time. The strip, however, still shows the first tabs, so both the bar and the highlighted tab can be off screen.

The same thing happens when the pager restores its page after the activity is recreated. That restore dispatches onPageSelected, which ends in updateTabSelection, and it usually runs before this view has a size. Again the scroll target collapses to 0.

The second cause is inside updateTabSelection. The selected tab gets 17 sp bold text and the others get 15 sp regular, so restyling changes the widths of the old and the new tab and shifts every tab after them. The scroll target is computed right after those setTextSize calls, but the new sizes only take effect in the next layout. The centring is therefore done with stale numbers. Take the existing comment's example, a 100 px tab at left 500 in a 400 px view, giving a target of 350. Suppose the previous tab to its left shrinks by 8 px and this one grows by 8 px once restyled. After layout the tab sits at left 492 with width 108, so the correct target is 492 - (400 - 108) / 2 = 346, not 350. It is a small error, but it is always there.

The third cause is that nothing reacts to the view's own width changing. After a rotation the middle of the view moves, yet the scroll offset stays where it was, and the selected tab may end up near an edge.

All three have the same root. The scroll is computed eagerly instead of after the layout that settles the tabs' positions. So I want the scroll to be a pending request that the next layout fulfils. updateTabSelection will only record that a scroll is wanted and call requestLayout(). An onLayout override, after super.onLayout has placed the container and its tabs, will do the centring with the real positions. requestLayout is needed explicitly because setTextSize only asks for layout when the size actually changes.

I considered posting a Runnable from updateTabSelection instead. A posted task runs on the next loop iteration, but that is not guaranteed to be after layout. Before the first attach it would still see zero sizes, and if the view is gone it would run and scroll against nothing. Hooking onLayout ties the scroll to exactly the moment the numbers become valid, including the moment a hidden strip becomes visible and is laid out.

Which tab to scroll to needs care. currentTab is shared with the indicator, and onPageScrolled overwrites it with the left of the two visible pages on every frame. After a tap from page 2 to page 3, onPageSelected sets currentTab to 3 and requests layout. By the time layout runs, the settle animation may already have reported position 2 with offset 0.5, leaving currentTab at 2. Scrolling to currentTab in onLayout would centre the wrong tab. So I keep a separate selectedTab, set in updateTabSelection and used both for the styling loop and for the scroll. currentTab keeps driving only the bar. onDraw and onPageScrolled do not need to change, because onDraw already reads positions at draw time.

For width changes I override onSizeChanged, which the framework calls from setFrame just before onLayout. When w differs from oldw I mark a scroll as pending, so the same onLayout call serves it. The first layout is just a width change from 0. The scroll also has to decide whether to animate. On the first layout and after a rotation, an animated scroll from the old offset would visibly sweep the strip for no reason, so a scroll caused by a width change jumps with scrollTo. A scroll caused by a page change keeps today's smoothScrollTo. If a page change and a width change are both pending before the same layout, the jump should win. For that reason updateTabSelection only sets the animated flag when no scroll is pending yet, and onSizeChanged clears it whenever the width changes.

Both HorizontalScrollView.scrollTo and smoothScrollTo clamp to the scrollable range. A target of -150 for the first tab or a target past the end for the last tab still settles at the edge, as the current comment already promises. I move that centring comment, with its example, into the new helper that does the scroll. The helper returns early when there is no child at selectedTab, which covers an adapter with no pages and a stale index. The header comment at the top of the file says onPageSelected scrolls the chosen tab toward the middle. I reword it to say the scroll happens once the restyled tabs are laid out, and that a width change re-centres it as well.

Running the scroll after super.onLayout also matters for the first layout. HorizontalScrollView uses that pass to restore a saved scroll offset and clamp it. Scrolling after it means my centring decides the final offset, which is what a recreated screen wants: the restored page's tab in the middle rather than whatever offset was saved for the old width.

With the example of setViewPager on page 5 before layout, tab 5 at left 500 and 100 px wide, and a 400 px view, the present code scrolls to 0 and leaves tab 5 hidden. Under the new code, onSizeChanged from 0 to 400 marks an unanimated scroll, and onLayout jumps to 350. For the tap case from 2 to 3, the present code targets 350 from pre-restyle sizes. The new code targets 346 from the laid-out sizes and animates, and it still targets tab 3 even if onPageScrolled has meanwhile moved currentTab to 2.

Public behaviour that callers rely on stays as it is. setViewPager and setItemClick keep their signatures, taps still go through setCurrentItem, and the bar is computed exactly as before. Callers that switch item clicks off during study or review screens are unaffected.

A test should pin down a few cases. Binding a pager whose current item lies beyond the visible width leaves the selected tab centred after the first layout, without animation. Selecting a page via tap or swipe centres it using the post-restyle widths. Changing the view's width re-centres the selected tab. Selecting a page while the pager is still settling through an intermediate position centres the selected page rather than the intermediate one. An adapter with zero pages lays out without error.

@@ -3,8 +3,10 @@
  * a short rounded bar that follows the pager's scrolling. setViewPager must come after the adapter
  * is set; it registers this view as the page change listener and builds the tabs. onPageScrolled
  * only stores the page and offset and redraws the bar, while onPageSelected also restyles the tabs
- * and scrolls the chosen one toward the middle. Taps call setCurrentItem, so a change of page,
- * whether by tap or by swipe, comes back through the same callbacks.
+ * and asks for the chosen one to be scrolled toward the middle. That scroll waits for the next
+ * layout, so it uses the positions of the restyled tabs; a change of this view's width centres the
+ * selected tab again. Taps call setCurrentItem, so a change of page, whether by tap or by swipe,
+ * comes back through the same callbacks.
  */
 package com.draravik.base.widget.tablayout;
 
@@ -42,6 +44,22 @@
     private int currentTab;
     private float currentOffset;
     private boolean itemClick = true;
+    /**
+     * The tab drawn as selected and scrolled to. Kept apart from currentTab, which onPageScrolled
+     * moves to the left of the two visible pages while the pager settles.
+     */
+    private int selectedTab;
+    /**
+     * Set when the selected tab still has to be scrolled to the middle. The scroll waits for the
+     * next layout: before the first one every tab sits at 0 with width 0, and restyling the tabs
+     * changes their widths and so the positions of the tabs after them.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether the pending scroll animates. A scroll that follows a change of this view's width,
+     * the first layout included, jumps straight to the tab instead.
+     */
+    private boolean scrollAnimated;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,20 +115,23 @@
     }
 
     private void updateTabSelection() {
+        selectedTab = currentTab;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
+            boolean selected = i == selectedTab;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
             tab.setTextSize(selected ? 17 : 15);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        // Centres the current tab: a 100 px tab at left 500 in a 400 px wide view scrolls to 500 -
-        // 150 = 350, and smoothScrollTo clamps the result to the scrollable range.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // The tabs may have new widths now, so the scroll waits until they are laid out again.
+        // requestLayout is called even when no size changed, so that onLayout still runs. A jump
+        // already pending for a change of width is kept as a jump.
+        if (!scrollPending) {
+            scrollAnimated = true;
+        }
+        scrollPending = true;
+        requestLayout();
         invalidate();
     }
 
@@ -135,6 +156,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width moves the middle of the view, and on the first layout (oldw is 0) nothing
+            // has been scrolled yet, so the selected tab is placed again without animation.
+            scrollPending = true;
+            scrollAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions here, so a pending scroll can be measured now.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab(scrollAnimated);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(selectedTab);
+        if (tab == null) {
+            return;
+        }
+        // Centres the selected tab: a 100 px tab at left 500 in a 400 px wide view scrolls to 500 -
+        // 150 = 350. Both scrollTo and smoothScrollTo clamp the result to the scrollable range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
